The transfer screen forgets the user's choices whenever Android recreates it, for example after a rotation. The chosen accounts, their button colours, the picked date and the entered amount go back to the launching intent's values. In add mode the amount becomes "0" and unpicked accounts make save fail. In edit mode, update can silently write the original accounts and date instead of the user's changes. Recreation also opens a second calculator over the one already restored. The form should come back exactly as the user left it, with a single calculator.

Right now onCreate builds the whole form from scratch every time it runs. It sets GlobalConfig.costVal to "0", reads fromAccId and toAccId from the TRANS_FROM_ACC_ID and TRANS_TO_ACC_ID extras, and sets selectedDate to today. In edit mode it then overwrites these with TRANS_AMOUNT, TRANS_DATE and the account extras. Nothing in the activity saves state, and savedInstanceState is only passed to super.onCreate. When the system destroys and rebuilds the activity for a configuration change, every value the user set through the picker callbacks is lost. That covers onDataPassForAcc, onActivityResult, onDataPassForCalc and the ondate listener, and the fields they fill go back to the intent defaults.

The effects differ by mode. Say that in add mode, launched without preselected accounts, the user enters 125.50 in the calculator, picks from account 4 and to account 7, and rotates the device. Today fromAccId and toAccId go back to -1, amountTV shows "0", and selectedDate goes back to today. Pressing save then hits the amount check first and marks the amount field with missing_input.

In edit mode it is worse. If the user changes the destination account and the date, then rotates and presses update, the update handler sends the original TRANS_TO_ACC_ID and TRANS_DATE to updateTransfer, and the user gets no warning.

There is a second symptom. In add mode, onCreate always shows a new CalcDialogFragment as the auto-popup keyboard. On recreation the fragment manager already restores a calculator that was still open, so the user ends up with two stacked calculators.

Some of the form already survives without help. The note is an EditText and the cleared box is a CheckBox, both with ids, so the framework saves their text and checked state. It restores them in onRestoreInstanceState, which runs after onCreate, so they override both the edit-mode setText and the DEFAULT_IS_CLEARED default. The values that do not survive are the plain fields and the amount. amountTV is a TextView and does not freeze its text. The account button backgrounds are set with setBackgroundColor, and no view state keeps them.

My plan is to keep the form in the saved-instance bundle. onSaveInstanceState will store fromAccId, toAccId, the two account names, the two colour strings, selectedDate and the trimmed amount text under private string keys. At the end of onCreate, after the edit-mode and add-mode branches have applied the intent values, a restore step replaces them with the saved ones if savedInstanceState is not null. The intent path stays the baseline. On a first launch nothing changes, and the values set by AccountActivity and ListActivity are read exactly as before.

I considered simpler options. Reading values back out of the views would not work: the colours only exist as drawables on the buttons, and amountTV's text is lost on recreation anyway. A retained fragment or a static holder like GlobalConfig would also work, but those leak state between screens. GlobalConfig.costVal already needs an explicit reset to "0" for exactly that reason. The saved-instance bundle is tied to this one activity instance, which is the scope I want.

To save the colours, I first have to keep them. Today the colour string is only used inline in Color.parseColor calls. I will add fromAccColor and toAccColor fields and fill them everywhere a colour is applied. In edit mode they come from FROM_ACC_COLOR and TO_ACC_COLOR. In the add-mode preselect both take ACC_COLOR, and only inside the non-empty-name checks that exist now. onActivityResult and onDataPassForAcc also set them.

Those two callbacks repeat the same four steps for each slot: set the text, turn it white, find the button and parse the colour. A small helper that does these steps lets the callbacks and the restore step share one path. It keeps the current order, text before colour. It keeps the null check on the TextView that onDataPassForAcc already has; in onActivityResult that check is harmless, because the TextViews are assigned in onCreate. It calls parseColor with no guard, just as the code does now, so a bad or missing colour from a picker still fails as it does today. The callbacks will also update selectedFromAccName and selectedToAccName. Today these only ever hold the intent names, and the saved state has to hold the name actually shown.

The restore step is more careful than the callbacks, because it rebuilds from a bundle. It only redraws an account slot when both the saved name is non-empty and the saved colour is non-null. A slot the user never filled keeps whatever onCreate gave it from the intent or the layout, and parseColor is never given null. The saved date is applied only when it is non-null, because setDate slices it at offsets 4 and 6. The saved amount replaces GlobalConfig.costVal only when it is non-empty. This matters in two ways. The final amountTV.setText(GlobalConfig.costVal) in onCreate then shows it. A calculator restored or reopened later also probably seeds from costVal, so it shows the user's value rather than "0" or the original TRANS_AMOUNT.

The auto-popup now runs only when savedInstanceState is null. The first add-mode launch behaves as it does today. After recreation, the restored dialog, if any, is the only one on screen. If the user had closed the calculator before rotating, it stays closed, which matches what they left. I also have to correct the comment above the final setText. It now has to say that the value can also be the amount saved before recreation.

Take the earlier add-mode example again. onSaveInstanceState stores 4, 7, the two names and colours, selectedDate and "125.50". After rotation, onCreate first sets costVal to "0" and the ids to -1 from the intent. The restore step then puts back 4 and 7, redraws both buttons in their colours, calls setDate with the saved date and sets costVal to "125.50". Save then validates and inserts the values the user sees. For an edit-mode transfer whose destination was changed from 7 to 9, update now writes 9 instead of the intent's 7.

Other things stay the same. The validation order, the insertTransfer and updateTransfer arguments, the adCounter increment and the delete flow are unchanged. Callers need no new extras, and the new bundle keys are only in-memory instance state, not a stored format. One gap remains and is out of scope: a date picker that is open during recreation is probably brought back without its callback, because setCallBack is not part of the fragment's arguments.

A test should create the activity in add mode, pick two accounts and an amount through the OnDataPass callbacks, recreate it, and check fromAccId, toAccId, selectedDate and amountTV. It should also check that only one CalcDialogFragment is attached. A second test should do the same in edit mode and confirm that update receives the changed ids. A third case should recreate before anything is picked and confirm that both account slots still show the layout defaults and that the ids stay at -1.

@@ -47,6 +47,18 @@
 	private static final int GET_TO_ACC_REQUEST = 2;
 	private static final int GET_FROM_ACC_REQUEST = 1;
 	private static final int GET_NOTE_REQUEST = 3;
+	/**
+	 * Keys under which onSaveInstanceState keeps what the user has entered, so that onCreate can
+	 * rebuild the form when the activity is recreated, for example after a rotation.
+	 */
+	private static final String STATE_FROM_ACC_ID = "STATE_FROM_ACC_ID";
+	private static final String STATE_TO_ACC_ID = "STATE_TO_ACC_ID";
+	private static final String STATE_FROM_ACC_NAME = "STATE_FROM_ACC_NAME";
+	private static final String STATE_TO_ACC_NAME = "STATE_TO_ACC_NAME";
+	private static final String STATE_FROM_ACC_COLOR = "STATE_FROM_ACC_COLOR";
+	private static final String STATE_TO_ACC_COLOR = "STATE_TO_ACC_COLOR";
+	private static final String STATE_DATE = "STATE_DATE";
+	private static final String STATE_AMOUNT = "STATE_AMOUNT";
 	int mYear;
 	int mMonth;
 	int mDay;
@@ -74,6 +86,12 @@
 	int toAccId = -1;
 	String selectedFromAccName;
 	String selectedToAccName;
+	/**
+	 * Colour strings of the accounts shown in the two slots, kept so that the account buttons can
+	 * be recoloured when the screen is rebuilt. Null until a slot has been given an account.
+	 */
+	String fromAccColor;
+	String toAccColor;
 	int dateFormatValue;
 	CheckBox clearedCheck;
 
@@ -337,21 +355,25 @@
 			toAccTV.setText(getIntent().getStringExtra("TRANS_TO_ACC_NAME"));
 			fromAccTV.setTextColor(Color.WHITE);
 			toAccTV.setTextColor(Color.WHITE);
-			fromAcclistBtn.setBackgroundColor(Color.parseColor(getIntent().getStringExtra("FROM_ACC_COLOR")));
-			toAcclistBtn.setBackgroundColor(Color.parseColor(getIntent().getStringExtra("TO_ACC_COLOR")));
+			fromAccColor = getIntent().getStringExtra("FROM_ACC_COLOR");
+			toAccColor = getIntent().getStringExtra("TO_ACC_COLOR");
+			fromAcclistBtn.setBackgroundColor(Color.parseColor(fromAccColor));
+			toAcclistBtn.setBackgroundColor(Color.parseColor(toAccColor));
 		} else {
 			// In add mode, a preselected account is shown only when its name extra is non-empty.
 			// Both slots take their colour from the single ACC_COLOR extra.
 			if(selectedFromAccName!=null && !selectedFromAccName.equals("")) {
 				fromAccTV.setText(selectedFromAccName);
 				fromAccTV.setTextColor(Color.WHITE);
-				fromAcclistBtn.setBackgroundColor(Color.parseColor(getIntent().getStringExtra("ACC_COLOR")));
+				fromAccColor = getIntent().getStringExtra("ACC_COLOR");
+				fromAcclistBtn.setBackgroundColor(Color.parseColor(fromAccColor));
 			}
 
 			if(selectedToAccName!=null && !selectedToAccName.equals("")) {
 				toAccTV.setText(selectedToAccName);
 				toAccTV.setTextColor(Color.WHITE);
-				toAcclistBtn.setBackgroundColor(Color.parseColor(getIntent().getStringExtra("ACC_COLOR")));
+				toAccColor = getIntent().getStringExtra("ACC_COLOR");
+				toAcclistBtn.setBackgroundColor(Color.parseColor(toAccColor));
 			}
 
 			editTitleBar.setVisibility(View.GONE);
@@ -361,14 +383,23 @@
 				clearedCheck.setChecked(true);
 
 			//autoPopupKeyboard
-			DialogFragment dialog = CalcDialogFragment.newInstance(false);
-			dialog.show(getSupportFragmentManager(), "CalcDialogFragment");
-		}
+			// On recreation the fragment manager brings back a calculator that was still open, so
+			// it is shown here only the first time the screen is built.
+			if (savedInstanceState == null) {
+				DialogFragment dialog = CalcDialogFragment.newInstance(false);
+				dialog.show(getSupportFragmentManager(), "CalcDialogFragment");
+			}
+		}
+
+		// After recreation, the form as the user left it replaces the values taken from the
+		// intent above, including the amount kept in GlobalConfig.costVal.
+		if (savedInstanceState != null)
+			restoreFormState(savedInstanceState, fromAcclistBtn, toAcclistBtn);
 
 		currSymbolTV.setText(GlobalConfig.getCurrencySymbol());
 
-		// Shows "0" in add mode or the stored amount in edit mode. The calculator later replaces
-		// it through onDataPassForCalc.
+		// Shows "0" in add mode, the stored amount in edit mode, or the amount saved before the
+		// screen was recreated. The calculator later replaces it through onDataPassForCalc.
 		amountTV.setText(GlobalConfig.costVal);
 	}
 
@@ -388,27 +419,66 @@
 		monthTV.setText(GlobalConfig.getFormattedMonth(this, date.substring(0,6),true));
 	}
 
+	/**
+	 * Puts back the accounts, date and amount saved by onSaveInstanceState. An account slot is
+	 * redrawn only when both its name and colour were saved, so a slot the user never filled keeps
+	 * what onCreate gave it. The amount goes into GlobalConfig.costVal, which onCreate then shows.
+	 * The note and the cleared box are restored by their own views.
+	 */
+	private void restoreFormState(Bundle state, LinearLayout fromAcclistBtn, LinearLayout toAcclistBtn) {
+		fromAccId = state.getInt(STATE_FROM_ACC_ID, -1);
+		toAccId = state.getInt(STATE_TO_ACC_ID, -1);
+		selectedFromAccName = state.getString(STATE_FROM_ACC_NAME);
+		selectedToAccName = state.getString(STATE_TO_ACC_NAME);
+		fromAccColor = state.getString(STATE_FROM_ACC_COLOR);
+		toAccColor = state.getString(STATE_TO_ACC_COLOR);
+
+		if (selectedFromAccName != null && !selectedFromAccName.equals("") && fromAccColor != null)
+			showAccount(fromAccTV, fromAcclistBtn, selectedFromAccName, fromAccColor);
+		if (selectedToAccName != null && !selectedToAccName.equals("") && toAccColor != null)
+			showAccount(toAccTV, toAcclistBtn, selectedToAccName, toAccColor);
+
+		String savedDate = state.getString(STATE_DATE);
+		if (savedDate != null) {
+			selectedDate = savedDate;
+			setDate(selectedDate);
+		}
+
+		String savedAmount = state.getString(STATE_AMOUNT);
+		if (savedAmount != null && !savedAmount.equals(""))
+			GlobalConfig.costVal = savedAmount;
+	}
+
+	/**
+	 * Shows an account in one of the two slots: its name in white on a button of its colour.
+	 */
+	private void showAccount(TextView accTV, LinearLayout acclistBtn, String accName, String accColor) {
+		if (accTV != null) {
+			accTV.setText(accName);
+			accTV.setTextColor(Color.WHITE);
+		}
+		acclistBtn.setBackgroundColor(Color.parseColor(accColor));
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		LinearLayout fromAcclistBtn;
-		LinearLayout toAcclistBtn;
 		switch(requestCode) {
 			case (GET_FROM_ACC_REQUEST):
 				if (resultCode == RESULT_OK) {
 					fromAccId = data.getIntExtra("ACC_ID", -1);
-					fromAccTV.setText(data.getStringExtra("ACC_NAME"));
-					fromAccTV.setTextColor(Color.WHITE);
-					fromAcclistBtn = (LinearLayout) findViewById(R.id.fromAcclistBtn);
-					fromAcclistBtn.setBackgroundColor(Color.parseColor(data.getStringExtra("ACC_COLOR")));
+					selectedFromAccName = data.getStringExtra("ACC_NAME");
+					fromAccColor = data.getStringExtra("ACC_COLOR");
+					showAccount(fromAccTV, (LinearLayout) findViewById(R.id.fromAcclistBtn),
+							selectedFromAccName, fromAccColor);
 				}
 				break;
 			case (GET_TO_ACC_REQUEST):
 				if (resultCode == RESULT_OK) {
 					toAccId = data.getIntExtra("ACC_ID", -1);
-					toAccTV.setText(data.getStringExtra("ACC_NAME"));
-					toAccTV.setTextColor(Color.WHITE);
-					toAcclistBtn = (LinearLayout) findViewById(R.id.toAcclistBtn);
-					toAcclistBtn.setBackgroundColor(Color.parseColor(data.getStringExtra("ACC_COLOR")));
+					selectedToAccName = data.getStringExtra("ACC_NAME");
+					toAccColor = data.getStringExtra("ACC_COLOR");
+					showAccount(toAccTV, (LinearLayout) findViewById(R.id.toAcclistBtn),
+							selectedToAccName, toAccColor);
 				}
 				break;
 			case (GET_NOTE_REQUEST):
@@ -471,6 +541,24 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Keeps the chosen accounts with their names and colours, the selected date and the amount
+	 * shown, so that onCreate can rebuild the form after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FROM_ACC_ID, fromAccId);
+		outState.putInt(STATE_TO_ACC_ID, toAccId);
+		outState.putString(STATE_FROM_ACC_NAME, selectedFromAccName);
+		outState.putString(STATE_TO_ACC_NAME, selectedToAccName);
+		outState.putString(STATE_FROM_ACC_COLOR, fromAccColor);
+		outState.putString(STATE_TO_ACC_COLOR, toAccColor);
+		outState.putString(STATE_DATE, selectedDate);
+		if (amountTV != null)
+			outState.putString(STATE_AMOUNT, amountTV.getText().toString().trim());
 	}
 
 	/**
@@ -542,26 +630,20 @@
 
 	@Override
 	public void onDataPassForAcc(int accId, String accName, String accColor, int accFromTo) {
-		LinearLayout fromAcclistBtn;
-		LinearLayout toAcclistBtn;
 		switch(accFromTo){
 			case GET_FROM_ACC_REQUEST:
 				fromAccId = accId;
-				if (fromAccTV != null) {
-					fromAccTV.setText(accName);
-					fromAccTV.setTextColor(Color.WHITE);
-				}
-				fromAcclistBtn = (LinearLayout) findViewById(R.id.fromAcclistBtn);
-				fromAcclistBtn.setBackgroundColor(Color.parseColor(accColor));
+				selectedFromAccName = accName;
+				fromAccColor = accColor;
+				showAccount(fromAccTV, (LinearLayout) findViewById(R.id.fromAcclistBtn),
+						accName, accColor);
 				break;
 			case GET_TO_ACC_REQUEST:
 				toAccId = accId;
-				if (toAccTV != null) {
-					toAccTV.setText(accName);
-					toAccTV.setTextColor(Color.WHITE);
-				}
-				toAcclistBtn = (LinearLayout) findViewById(R.id.toAcclistBtn);
-				toAcclistBtn.setBackgroundColor(Color.parseColor(accColor));
+				selectedToAccName = accName;
+				toAccColor = accColor;
+				showAccount(toAccTV, (LinearLayout) findViewById(R.id.toAcclistBtn),
+						accName, accColor);
 				break;
 		}
 	}
